Adding a serializer for a class the map already resolves stores a useless second entry. It uses up limited space and makes a full cacheable map start over, losing every other class. Such a repeat should leave the map as it is, with the earlier serializer kept.

The contract on withSerializer says duplicates are not checked and find returns the earlier entry, so a second entry for the same class can never be reached. It still costs something. SingleMap turns into a DualMap regardless of whether rawType equals its own type, DualMap always builds a pair array with the new entry last, and MultiMap looks only at its length and, when full, at _cacheable. At length 8 a cacheable MultiMap starts over with a single entry, even if the class being added is one it already resolves.

Take a SingleMap holding String with serializer s1, and call withSerializer with String and s2. Today that gives a DualMap with String in both positions, and s2 is never found. With a check up front the same SingleMap comes back and find still gives s1. For a cacheable MultiMap of eight distinct classes including Integer, adding Integer again today leaves a map with only Integer; afterwards the same map comes back with all eight.

I keep the earlier entry rather than replacing it, because that is the documented winner and lookups on small maps keep their answer. The check belongs in each withSerializer, since SingleMap and DualMap would otherwise still feed duplicates into a MultiMap. Asking find, and not comparing classes separately, reuses the matching each map already has. It also means an entry whose serializer is null does not count as resolved, so adding over one behaves as it does now. In MultiMap the check must come before the test for a full map.

The one visible difference for callers is that the returned map can be the receiver itself, or keep entries it used to drop. MapSerializer calls find before it probably adds, so its ordinary path should not change. The comment on LookupResult has to admit that its map may hold an earlier serializer than the one beside it. Tests should pin identity of the returned map at one, two and eight entries, plus normal growth and the restart for a class that is really new.

@@ -95,8 +95,8 @@
   }
 
   /**
-   * Must leave this map unchanged and return the map to use next. Duplicates are not checked; find
-   * returns the earlier entry for a class.
+   * Must leave this map unchanged and return the map to use next. A class that find already
+   * resolves is not added again: its earlier entry is kept and this same map is returned.
    */
   public abstract SerializerMap withSerializer(Class<?> rawType, ValueSerializer<Object> ser);
 
@@ -109,8 +109,9 @@
   public final static class LookupResult
   {
     /**
-     * The serializer just found, paired with the map that now contains it. Unless it is a full
-     * non-cacheable MultiMap, which keeps only its existing entries.
+     * The serializer just found, paired with the map that now contains it. Unless the map already
+     * had a serializer for the class, or is a full non-cacheable MultiMap: both keep only their
+     * existing entries.
      */
     public final ValueSerializer<Object> serializer;
     public final SerializerMap map;
@@ -195,6 +196,10 @@
     @Override
     public SerializerMap withSerializer(Class<?> rawType, ValueSerializer<Object> ser)
     {
+      // Checked before the size, so that a known class never makes a full map start over.
+      if (find(rawType) != null) {
+        return this;
+      }
       final int len = pairs.length;
       // When full: start over with a single entry if cacheable, otherwise keep this map
       if (len == 8) {
@@ -237,7 +242,10 @@
     @Override
     public SerializerMap withSerializer(Class<?> rawType, ValueSerializer<Object> ser)
     {
-      // The existing entry stays first, so it wins on a duplicate class.
+      // The existing entry wins on a duplicate class, so there is nothing to add.
+      if (find(rawType) != null) {
+        return this;
+      }
       return new DualMap(this, type, serializer, rawType, ser);
     }
   }
@@ -270,6 +278,9 @@
     @Override
     public SerializerMap withSerializer(Class<?> rawType, ValueSerializer<Object> ser)
     {
+      if (find(rawType) != null) {
+        return this;
+      }
       // Insertion order is kept; the new entry goes last.
       TypeSerializerPair[] pairs = new TypeSerializerPair[] {
           new TypeSerializerPair(type1, serializer1),
